The clickable contract names only line up with their text when the translated lead-in string has one particular length. Rewording or translating that string shifts the links onto the wrong characters, or past the end of the text. The links should always cover the contract names, whatever the lead-in says.

deelWithProtocolView writes the resource string ellezo_estage_pass_button followed by the joined contract names into the TextView, then places the clickable ranges by counting characters. The counting begins at a literal 12, while the text in front of the names comes from resources. Nothing ties the two together, so the ranges are right only if that string happens to be exactly 12 characters long. A new wording or another locale breaks this without any compile-time hint, and the cause is hard to see from the strings file.

Take contracts A and BC with a lead-in of 10 characters. The names part is 《A》,《BC》, which is 8 characters, so the whole text is 18 long. Today the first range runs from 12 to 16 and covers 》,《B, and the second runs from 16 to 20, which is past the end of the text, so setting that span should throw an IndexOutOfBoundsException. With a 14-character lead-in nothing overruns, but the first range takes in the last two characters of the lead-in. Counting from the real length gives 10 to 14 and 14 to 18 in the first case, and 14 to 18 and 18 to 22 in the second. With a 12-character lead-in the ranges stay at 12 to 16 and 16 to 20, as now.

I read the string once into a local, use it for the text, and take its length as the starting position. Searching the finished text for each name would be an alternative, but it goes wrong when two contracts share a name or when the lead-in itself contains one. Correcting the number would only hold until the next rewording. getString returns a plain String, so its length matches what is put in front of the names.

The per-name arithmetic is sound and stays: the name length plus 3, one less for the last name. The comments that state 12 as a fixed offset have to change too, since 12 becomes merely an example. A test should use lead-ins shorter and longer than 12 characters, with two contracts, and check that the last range ends exactly at the end of the text and the first begins at the first 《 of the names.

@@ -108,9 +108,9 @@
 
     /**
      * Builds "《name》," for each contract and drops the final comma, so contracts A and BC give
-     * 《A》,《BC》 after the prefix. Span positions start at offset 12 and advance by the name length
-     * plus 3 (two brackets and a comma). The context must be an Activity, because a click casts it
-     * to one.
+     * 《A》,《BC》 after the prefix. Span positions start where the prefix ends, whatever its length
+     * in the loaded resources, and advance by the name length plus 3 (two brackets and a comma).
+     * The context must be an Activity, because a click casts it to one.
      */
     public void deelWithProtocolView(Context context, TextView textView, List<ContractBean> contractBeanList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -119,20 +119,24 @@
             stringBuilder.append("》,");
         }
         String agreement = stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-        textView.setText(context.getString(R.string.ellezo_estage_pass_button) + agreement);
+        String prefix = context.getString(R.string.ellezo_estage_pass_button);
+        textView.setText(prefix + agreement);
 
         // Setting a movement method makes TextView hold its text as a Spannable, which the
         // instanceof check below depends on; it also lets the ClickableSpans receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        int start = 12;
+        // The first name follows the prefix directly, and the prefix length varies with its
+        // wording and locale.
+        int start = prefix.length();
         if (textView.getText() instanceof Spannable) {
             for (int i = 0; i < contractBeanList.size(); i++) {
                 ContractBean contractBean = contractBeanList.get(i);
                 int length = contractBean.getTempName().length() + 3;
                 int end = 0;
                 // The last name has no trailing comma, so its span is one shorter. Example with A
-                // and BC: the first span runs from 12 to 16 and covers 《A》, ; the second starts at
-                // 16 with length 5 and ends at 20, covering 《BC》.
+                // and BC after a prefix of 12 characters: the first span runs from 12 to 16 and
+                // covers 《A》, ; the second starts at 16 with length 5 and ends at 20, covering
+                // 《BC》.
                 if (i == contractBeanList.size() - 1) {
                     end = start + length - 1;
                 } else {
